Camera lists grow long on larger installations, and the camera business layer can only return everything. That covers the whole server, one layout, or a stored Realm list. A screen that wants to let the user search cameras by name has to fetch the full list and filter it itself, and each screen would do that slightly differently. Camera names often carry accents, so a plain case-sensitive match would miss "Câmera" when the user types "camera". Each listing call should accept an optional name search that ignores case and accents. Without one, it should return exactly what it returns today.

Today the class has three ways to produce a list of cameras. listAll() asks for "camerasnomes.cgi". listByLayoutName builds a params map with "layoutname" and asks for "getcameraslayout.cgi". realmToList copies a RealmList into unmanaged Camera objects. The first two share the private listAll(cgiName, params). That method takes the list from NetworkUtils.getCamerasCloud for a cloud server. Otherwise it splits the CGI reply on "&" and then on "=", and builds one Camera per two-part entry. None of these paths can narrow the result by name. Callers either show everything or filter on their own.

The need rests on this class's job of listing cameras, not on anything generic. Searching by name is a question about which cameras come back. The place that builds every list is the natural place to answer it. Filtering here also means the cloud branch, the CGI branch and the Realm copy all follow the same matching rules.

I want one filtering routine that every listing path goes through. The private listAll already funnels both the cloud and the CGI branch into one final return. So I give it a third parameter, nameFilter, and apply the filter only at that final return. I could filter inside the parsing loop next to the subParts.size() == 2 check. That would only cover the CGI branch, and the cloud list would stay unfiltered. Filtering once on the finished list keeps the two branches identical. The early return inside the CGI branch only happens when the split gives nothing, so its list is empty and needs no filtering.

The public surface grows by overloads, not by changed signatures. listAll() keeps its exact signature and now passes a null filter. A new listAll(String nameFilter) passes the caller's text. listByLayoutName(String) keeps its signature and delegates to a new listByLayoutName(String, String), which holds the params map that used to live in the one-argument version. realmToList(RealmList) is unchanged, and a new realmToList(RealmList, String) filters its result. The fragments that call listAll(), listByLayoutName(getLayoutName()) and realmToList(camerasList) compile as before and get the same lists. The private listAll(String, Map) becomes listAll(String, Map, String). listAll(String) and the private three-argument method differ in arity, so resolution is unambiguous, even for a literal null argument.

Matching normalizes both sides the same way. Surrounding whitespace is trimmed. The text is decomposed with java.text.Normalizer into NFD, and combining marks are stripped with a precompiled Pattern on "\\p{M}+". The result is lower-cased with Locale.ROOT. The match is a plain contains on the normalized strings. Pattern is already imported, and Normalizer and Locale are standard library, so the only new imports are java.text.Normalizer and java.util.Locale. Locale.ROOT matters because a device locale with special casing rules, such as Turkish, would otherwise change how "I" lower-cases, and the search would behave differently from phone to phone.

I thought about matching on the camera id as well. Ids are short numbers like "1" or "12", so typing a digit would match almost everything by id and bury the names. The feature is a name search, so only getName() is compared.

Edge cases come next. A null filter, an empty string, or a filter made only of spaces all normalize to "". In that case the routine returns the list it was given, the same instance and the same order, so the no-filter path is indistinguishable from today. If the list itself is null, which might happen if getCamerasCloud ever returns null, it is passed through unchanged rather than replaced. Today listAll would hand that null straight back, and I don't want the new parameter to change that. A camera whose getName() is null can never contain a non-empty needle, so it is dropped only when a real filter is given. When filtering does happen, the result is a fresh ArrayList in the original order. The method still returns ArrayList<Camera>, as callers expect.

Take the reply "1=Câmera Frente&2=Fundos". Under the present lines, listAll() returns two cameras, ids "1" and "2", and a caller has no way to ask for fewer. Under the new lines, listAll() still returns both. listAll("camera") normalizes the needle to "camera" and the first name to "camera frente", so it returns only id "1". listAll("  FUNDOS ") trims and lower-cases to "fundos" and returns only id "2". listAll("garagem") returns an empty list, which is a valid answer and not an error.

Realm lists get the same treatment. realmToList(list, "frente") first builds the unmanaged copies exactly as realmToList(list) does, with id, name, url and digest carried over. It then filters those copies. The returned objects are therefore still detached from Realm, which the existing comment on realmToList promises.

The cloud branch still ignores cgiName and params, and that does not change. Its comment gains a sentence saying the name filter is applied to the list from either branch. Otherwise a reader could assume the filter is sent to the server like the params are. Nothing about the request changes: the same CGI names, the same "layoutname" parameter and the same parsing of the "&"/"=" reply. The server protocol and stored data are untouched, and the filtering is purely local.

The other methods are not involved. getURL, hasRecording, getPathStreamRtsp and getFullRtspStream work on a single camera, id or stream path, so they have nothing to filter. The header comment's description of the class, listing cameras of a server or of one layout, remains accurate.

A test should fix a few things. A null, empty or blank filter returns the same list unchanged, for the CGI path and for realmToList. Matching ignores case and accents: "camera" matches "Câmera Frente", and "CÂMERA" matches "camera". A filter with surrounding spaces behaves like the trimmed one. Cameras with a null name are excluded only when a filter is set. Order is preserved. A test of the layout overload should confirm that it still sends "layoutname" and filters the reply the same way.

@@ -17,9 +17,11 @@
 
 import io.realm.RealmList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,19 +30,33 @@
 	private Activity context;
 	private Servidor server;
 
+	/**
+	 * Combining marks left behind by NFD decomposition, removed so that a search ignores accents.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	public CameraBusiness(Servidor server, Activity ctx) {
 		this.server = server;
 		this.context = ctx;
 	}
 
 	public ArrayList<Camera> listAll() throws NetworkException {
-		return this.listAll("camerasnomes.cgi", null);
+		return this.listAll("camerasnomes.cgi", null, null);
+	}
+
+	/**
+	 * Lists the cameras of the server whose name contains nameFilter, ignoring case and accents.
+	 * A null or blank filter lists every camera, exactly like listAll().
+	 */
+	public ArrayList<Camera> listAll(String nameFilter) throws NetworkException {
+		return this.listAll("camerasnomes.cgi", null, nameFilter);
 	}
 
 	/**
 	 * The cloud branch uses neither cgiName nor params; only the other branch sends them.
+	 * nameFilter is not sent anywhere: it is applied to the list of either branch once it is built.
 	 */
-	private ArrayList<Camera> listAll(String cgiName, Map<String,String> params) throws NetworkException {
+	private ArrayList<Camera> listAll(String cgiName, Map<String,String> params, String nameFilter) throws NetworkException {
 		ArrayList<Camera> list = new ArrayList<>();
 		if (NetworkUtils.isCloud(this.server,this.context)) {
 			list = NetworkUtils.getCamerasCloud(this.server, context);
@@ -65,13 +81,21 @@
 				}
 			}
 		}
-		return list;
+		return filterByName(list, nameFilter);
 	}
 	
 	public ArrayList<Camera> listByLayoutName(String layoutName)throws NetworkException{
+		return this.listByLayoutName(layoutName, null);
+	}
+
+	/**
+	 * Lists the cameras of the layout whose name contains nameFilter, ignoring case and accents.
+	 * A null or blank filter lists every camera of the layout.
+	 */
+	public ArrayList<Camera> listByLayoutName(String layoutName, String nameFilter)throws NetworkException{
 		Map<String,String> params = new HashMap<>();
 		params.put("layoutname", layoutName);
-		return this.listAll("getcameraslayout.cgi",params);
+		return this.listAll("getcameraslayout.cgi",params, nameFilter);
 	}
 
 	/**
@@ -91,6 +115,43 @@
 		}
 
 		return newList;
+	}
+
+	/**
+	 * Same copy as realmToList(list), keeping only the cameras whose name contains nameFilter.
+	 * The returned cameras are unmanaged objects as well.
+	 */
+	public ArrayList<Camera> realmToList(RealmList<Camera> list, String nameFilter){
+		return filterByName(realmToList(list), nameFilter);
+	}
+
+	/**
+	 * Keeps the cameras whose name contains the filter. Case and accents are ignored on both
+	 * sides, so "camera" finds "Câmera Frente". A null or blank filter returns the list as it
+	 * is, and a camera without a name is dropped only when a filter is given.
+	 */
+	private ArrayList<Camera> filterByName(ArrayList<Camera> cameras, String nameFilter) {
+		String needle = normalizeForSearch(nameFilter);
+		if (needle.isEmpty() || cameras == null) {
+			return cameras;
+		}
+
+		ArrayList<Camera> filtered = new ArrayList<>();
+		for (Camera camera : cameras) {
+			String name = camera.getName();
+			if (name != null && normalizeForSearch(name).contains(needle)) {
+				filtered.add(camera);
+			}
+		}
+		return filtered;
+	}
+
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	public String getURL(Camera camera) {
